Saving the store branding has one gap. When the server answers with a success status, but the body is empty, is not JSON, or has no usable store object, the call fails with a raw JSON exception instead of an IOException. Every other failure of this request, from a bad status to a network error, surfaces as IOException with a readable Chinese message. Callers that handle IOException may therefore miss this failure entirely. A malformed success reply should fail the same way as the other errors, with a clear message and the original cause kept.

Today the success path reads the body into a string, substituting an empty string when there is no body. It passes the code and text to `SalonApi.verifyAuthStatus` and throws an IOException built from `extractErrorDetail` when `response.h()` is false. Once the status counts as success, it runs `new JSONObject(string).getJSONObject("store")` and hands the result to `ApiJsonMapper.parseSalonProfile` together with `cleanBase`. Both org.json calls throw `JSONException`, which is unchecked. The existing comment even says so: without a store object, JSONException goes down the failure path. The inner catch passes it to `j7.a` and rethrows it, and the outer `rethrow` lets it through unchanged.

That breaks the contract the rest of the method sets up. The header describes the reply as passing an auth check and then a success test that throws IOException. The deliberate failure here is an IOException carrying the extracted error detail or a fallback "更新门店海报信息失败" message. The Kotlin poster save job constructs this coroutine, and it probably catches IOException to show the user an error. A `JSONException` would slip past such a handler and could crash the save or leave it hanging.

Some concrete replies show the gap. A 200 with an empty body becomes `string = ""`. `verifyAuthStatus` sees 200, `response.h()` is true, and `new JSONObject("")` throws a JSONException complaining that the text must begin with '{'. A 200 with `{"ok":true}` parses but fails in `getJSONObject("store")` with a "not found" JSONException. A 200 with `{"store":null}` fails the same way, because the null marker is not a JSONObject. After the fix, the first case throws an IOException reading "更新门店海报信息失败: 返回内容无法解析" with the parse error as its cause. The second and third cases throw "更新门店海报信息失败: 返回内容缺少门店信息". A 200 with a proper store object still returns the parsed `StoreProfile` as before.

The change turns these replies into IOException at the point where the body is interpreted. I switch from `getJSONObject` to `optJSONObject`, which returns null both for a missing key and for a value that is not an object, and then throw a dedicated IOException for the null case. Wrapping the constructor in a catch of `JSONException` covers bodies that are not JSON at all. I also put the `parseSalonProfile` call inside that same try. If the mapper throws JSONException for a malformed store object, which it probably does when it uses the strict getters, the caller sees the same kind of failure. The cause is passed to the `IOException(String, Throwable)` constructor, so nothing diagnostic is lost.

I considered translating JSONException in the outer catch next to `rethrow` instead. That catch also sees cancellation and anything thrown while building the request body, and `jSONObject.put` in the JSON branch can throw JSONException too. A blanket translation there would mislabel request-building problems as reply problems. Keeping the translation beside the parse keeps the messages accurate. It also leaves the inner catch and `j7.a(response, error)` to receive the new IOException exactly as they receive the status failure today.

What stays the same matters as much. `verifyAuthStatus` still runs first and still sees failures. Non-success codes still throw the existing IOException, whose fallback message ends in the code in parentheses. The request, its method, fields and the multipart/JSON choice are untouched. The only difference a caller notices is the exception type and message for malformed success replies. JSONException no longer escapes from the reply handling, so it becomes IOException there.

Beyond the code, the new `JSONException` import is needed. Several comments become false and need rewording. The header gains a sentence saying a malformed success reply also fails with IOException. The comment above the parse has to describe the new behaviour instead of JSONException going down the failure path. The comment on the outer catch claims JSON errors pass through `rethrow` unchanged; it should now say that unreadable replies arrive there as IOException.

A test should mock the HTTP client to return 200 with an empty body, 200 with `{"ok":true}`, and 200 with `{"store":null}`. It should assert an IOException with the matching message each time, and that the first case carries a JSONException cause. It should also check that a well-formed store reply still yields the profile and that a 500 with no extractable error detail still produces the message ending in "(500)".

@@ -4,14 +4,16 @@
  * form. That form carries contact_hint, clear_qr set to "false", an optional salon_name, and the
  * image as store_qr.jpg. Otherwise the body is JSON with contact_hint, the clearQr flag and an
  * optional salon_name. The reply passes through the client's auth check and then a success test
- * that throws IOException. The response is given to j7.a on both paths, and p and j rebuild the
- * task and run it once.
+ * that throws IOException. A successful reply that is not JSON or holds no store object also fails
+ * with IOException, keeping the JSON error as its cause. The response is given to j7.a on both
+ * paths, and p and j rebuild the task and run it once.
  */
 package app.tryon;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import F2.K5;
@@ -133,10 +135,19 @@
                     // "(500)", and is used when extractErrorDetail finds nothing better.
                     throw new IOException(SalonApi.extractErrorDetail(string, "更新门店海报信息失败 (" + code + ')'));
                 }
-                // The reply must hold a store object; without one, JSONException goes down the
-                // failure path, and cleanBase is passed on to the profile parser.
-                JSONObject object = new JSONObject(string).getJSONObject("store");
-                parseSalonProfile = ApiJsonMapper.parseSalonProfile(object, cleanBase);
+                // The reply must hold a store object, and cleanBase is passed on to the profile
+                // parser. A body that is not JSON, or a store that is missing, null or not an
+                // object, becomes an IOException like the other failures instead of escaping as
+                // an unchecked JSONException.
+                try {
+                    JSONObject object = new JSONObject(string).optJSONObject("store");
+                    if (object == null) {
+                        throw new IOException("更新门店海报信息失败: 返回内容缺少门店信息");
+                    }
+                    parseSalonProfile = ApiJsonMapper.parseSalonProfile(object, cleanBase);
+                } catch (JSONException parseError) {
+                    throw new IOException("更新门店海报信息失败: 返回内容无法解析", parseError);
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -149,7 +160,8 @@
             j7.a(response, null);
             return parseSalonProfile;
         } catch (Throwable thrown) {
-            // Cancellation, IOException and JSON errors all leave r unchanged through rethrow.
+            // Cancellation and IOException, including unreadable replies, leave r unchanged
+            // through rethrow.
             throw rethrow(thrown);
         }
     }
